When the detail pane explains how the selected lines were matched to older ones, it only speaks of "old contents" and never says which commit those contents come before. The text for a file without a match does name that commit, so the reader loses the reference exactly where the match is a guess that needs checking. Each of the three match descriptions should end by naming the commit that the old contents precede. The pane must also refresh when only that commit changes, with or without a match, so that it never names an outdated one. The other wording should stay as it is.

The pane has two ways to introduce the old contents. Without a mapping it writes "File contents before commit", then the formatted id, then "was". With a mapping it picks one of three sentences by kind, and each of them stops at "old contents". The id is at hand in both cases, because originId is asserted to be non-null just before the two ways part, yet only the way without a mapping uses it.

That is the wrong way round for the reader. Every mapping sentence starts with "Possibly", so it is the heuristic case, the one a person wants to verify by going to the commit. The class comment says a header with path, commit and author follows, but that is probably the commit the old file belongs to, not the later one it is compared against. The sentence about the match is therefore the natural place for the missing id.

Take a similarity mapping and an id that formats as 4f2a9c1. Today the text is "Possibly moved from similar lines from old contents". With the change it is "Possibly moved from similar lines from old contents before commit 4f2a9c1". The in-place sentence becomes "Possibly originates from in-place change since old contents before commit 4f2a9c1", and the surrounding-block sentence gets the same ending. The bold parts stay where they are, and I leave the added "before" plain so that it does not compete with the bold description of the match.

Naming the id in more places makes the reuse check matter more. At present sameContents looks at the source and the mapping only. Suppose the pane shows a source S with an in-place mapping for commit A, and the view then moves to commit B with the same S and an equal mapping. Both comparisons hold, so without a refresh the content is not rebuilt, and the new sentence would go on naming A. Remembering the origin commit next to the other two values and comparing it as well makes sameContents false, and the text then names B.

The same gap already exists without a mapping. If S stays the same, the mapping is null both times and the id goes from A to B, the present check still calls the contents the same, although the text for A contains A's id. The added comparison covers that case too. This is a visible change in its own right, which is why the request speaks of refreshing with or without a match.

I compare the ids with Objects.equals, the way the source is compared already, since both may be null when there is no origin view. In the initial state all the remembered values are null, so a first call without an origin view still counts as the same contents. It remains to be checked that CommitId has value equality. If it had only identity, the result would be some needless rebuilding, never a wrong text. A view that has an id but no source may likewise rebuild an identical message when the id changes, which is harmless.

An alternative would be to drop the comparison and rebuild every time. That would throw away the point of the existing check, whose comment explains that an equal mapping from a new origin view should not force a rebuild. Comparing one more value keeps that intent: the same source, the same commit and an equal mapping still reuse what is shown.

For the text itself, I could append the id inside each of the three kind branches, but that repeats the same ending three times. Instead I move the choice of sentence into a small helper that takes the kind, and let the caller finish with " before" and the commit. The word "commit" and the formatted id are then needed by both ways, so they go into a second helper. The text without a mapping comes out exactly as it does now, as it appends the same pieces in the same order.

A kind other than the three handled ones is still rejected with an ActionException, and this happens before any commit is appended, so an unsupported kind does not produce half a sentence ending in an id. The class comment needs mending as well: it says that only source and mapping are remembered, and that the commit is mentioned instead of the match. Both statements would become false. The constructor keeps its parameters, so the blame panel that creates this pane does not have to change.

A test should pin down the full sentence for each of the three kinds, including the id at the end, and the unchanged sentence for a null mapping. It should also call the pane twice without refresh: once with an equal source, commit and mapping, expecting no rebuild, and once with only the commit differing, expecting the new id in the text. That last case is worth having both with a mapping and without one.

@@ -1,8 +1,8 @@
 /*
  * Detail pane describing the old file contents that the model's origin view points at. It says how
- * the lines were matched, or that it shows the file before a commit, then adds a header with path,
- * commit and author. The last source and mapping are cached, so content is rebuilt only on refresh
- * or when either changes.
+ * the lines were matched and which commit the old contents precede, or just that it shows the file
+ * before a commit, then adds a header with path, commit and author. The last source, origin commit
+ * and mapping are cached, so content is rebuilt only on refresh or when one of them changes.
  */
 package bravarix;
 
@@ -15,6 +15,7 @@
 class FileDetailPane extends DetailPane {
   private final BlameModel model;
   private CommitSource lastSource;
+  private CommitId lastOriginId;
   private Mapping lastMapping;
 
   public FileDetailPane( @NotNull BlameModel model,
@@ -33,9 +34,13 @@
     Mapping mapping = originView != null ? originView.getMapping() : null;
     // Mappings are compared by kind and target range rather than identity, so an equal mapping
     // from a new origin view does not force a rebuild.
-    boolean sameContents = Objects.equals( source, lastSource ) && sameMapping( mapping, lastMapping );
+    // The text names the origin commit, so a different commit requires a rebuild as well.
+    boolean sameContents =    Objects.equals( source, lastSource )
+                           && Objects.equals( originId, lastOriginId )
+                           && sameMapping( mapping, lastMapping );
     if( refresh || !sameContents ) {
       lastSource = source;
+      lastOriginId = originId;
       lastMapping = mapping;
       final String email;
       final String summary;
@@ -49,28 +54,13 @@
         // A non-null source is expected to come with a commit id from the same origin view.
         Assertions.assertNotNull( originId );
         if( mapping != null ) {
-          MappingKind kind = mapping.getKind();
-          if( kind == MappingKind.SIMILARITY ) {
-            content.append( "Possibly moved from " );
-            content.appendBold( "similar lines" );
-            content.append( " from old contents" );
-          } else if( kind == MappingKind.IN_PLACE ) {
-            content.append( "Possibly originates from " );
-            content.appendBold( "in-place change" );
-            content.append( " since old contents" );
-          } else if( kind == MappingKind.CREATION ) {
-            content.append( "Possibly modified (or added) as part of " );
-            content.appendBold( "surrounding block" );
-            content.append( " in old contents" );
-          } else {
-            // Any mapping kind other than the three handled here is rejected.
-            throw new ActionException();
-          }
+          appendMatch( mapping.getKind(), content );
+          content.append( " before" );
+          appendCommit( originId, content );
         } else {
           content.append( "File contents " );
           content.appendBold( "before" );
-          content.append( " commit " );
-          content.append( PersonText.format( originId ) );
+          appendCommit( originId, content );
           content.append( " was" );
         }
         content.appendNewLines( 1 );
@@ -88,6 +78,34 @@
   }
 
   /**
+   * Describes how the lines were matched to the old contents. The text ends with "old contents", so
+   * that the caller can go on to say which commit they precede.
+   */
+  private static void appendMatch( MappingKind kind, StyledTextBuilder content ) {
+    if( kind == MappingKind.SIMILARITY ) {
+      content.append( "Possibly moved from " );
+      content.appendBold( "similar lines" );
+      content.append( " from old contents" );
+    } else if( kind == MappingKind.IN_PLACE ) {
+      content.append( "Possibly originates from " );
+      content.appendBold( "in-place change" );
+      content.append( " since old contents" );
+    } else if( kind == MappingKind.CREATION ) {
+      content.append( "Possibly modified (or added) as part of " );
+      content.appendBold( "surrounding block" );
+      content.append( " in old contents" );
+    } else {
+      // Any mapping kind other than the three handled here is rejected.
+      throw new ActionException();
+    }
+  }
+
+  private static void appendCommit( CommitId commitId, StyledTextBuilder content ) {
+    content.append( " commit " );
+    content.append( PersonText.format( commitId ) );
+  }
+
+  /**
    * True when both are null, or when both are set with the same kind and a same target range per
    * Mapping.isSameRange.
    */
